A message body parsed from bytes that are not well-formed UTF-8 does not survive being written out again: the bad sequences become replacement characters, and the body is sent on with different bytes and often a different length. Binary or damaged payloads are altered silently.

A parsed body should give back exactly the bytes it was built from, until its text is set anew. Callers should be able to ask whether the text misrepresents the received bytes, and to load bytes into an existing body as they can load text. Results for well-formed text must not change.

The body holds one thing, the string mContent. The ranged constructor fills it with new String(data, start, count, "UTF-8"), and toBytes produces the outgoing bytes by encoding that string again. That is a sound round trip only when the input is well-formed UTF-8. For anything else this String constructor does not fail. It substitutes U+FFFD for each malformed sequence, and from then on the received bytes are gone.

A small input shows it. Take the three bytes 41 FF 42. Under the present lines the content becomes the letter A, U+FFFD, then the letter B, and toBytes returns 41 EF BF BD 42: five bytes where three came in. Two bytes such as E4 BD, the start of a three-byte character cut short, come back as the three bytes EF BF BD. Nothing throws and nothing tells the caller. The catch for UnsupportedEncodingException concerns a missing charset, not bad data, so its "data is invalid" message never covers this case.

This matters because both directions are used. Packet builds a Body from the bytes it has read and calls mBody.toBytes() for its own output, and TcpClient builds one from its receive buffer. A packet that is read and then written again therefore carries a changed body. The length announced elsewhere in the packet is probably taken from the same byte array, so it would stay consistent, but it would describe the wrong payload.

Rejecting malformed input with an exception would be the strict answer, but it would turn packets that parse today into failures, and the receiving side has no reason to expect that. Switching the text to a single-byte charset would preserve every byte but ruin getContent for ordinary UTF-8 messages. Keeping the bytes next to the text leaves getContent as it is and repairs only toBytes, so I go that way.

Always keeping a copy would be the simplest version, yet it holds every payload twice for the sake of a rare case. I prefer to keep the bytes only when the text cannot reproduce them. Finding that out is cheap: a malformed sequence always leaves at least one U+FFFD in the decoded string, so a string without that character is known to be faithful after a single scan. Only when the character appears do I copy the range, encode the text again and compare the two arrays.

The comparison is needed, because U+FFFD can also arrive legitimately. The bytes EF BF BD are its proper encoding. They decode to that one character and encode back to the same three bytes, so the arrays match, no raw copy is held, and the body counts as ordinary text. With 41 FF 42 the arrays differ, the three original bytes are kept, and toBytes returns 41 FF 42. An empty range decodes to an empty string, contains no replacement character, and still encodes to an empty array.

Copying is essential on both sides. A caller that reads into a buffer may reuse it for the next message, so the body must own the bytes it keeps. On the way out, toBytes currently hands over a fresh array on every call, and returning the internal one would let a caller change the body by writing into the result. A clone keeps that property.

Two pieces of state can drift apart, so every path that changes the text has to deal with the bytes. setContent drops the kept bytes, otherwise a body parsed from bad input and then given new text would still send the old payload. One consequence deserves a comment: passing the result of getContent back into setContent on such a body makes the replacement characters the real content. That is the right reading, since the caller has stated what the text should be.

I also want a question callers can ask before trusting the text, and a way to load bytes into a body that already exists, matching setContent. The question is just whether raw bytes are being held, so it is false for well-formed text and for a body with no content. Loading null clears both fields, which leaves toBytes returning null, the result that marks a missing body. Both the constructor and the new setter go through one private decoding method, so the detection rule lives in one place and the fields are assigned together, after decoding has succeeded.

In the constructor the existing length check stays ahead of the decoding call, and the String constructor remains the first thing to touch the data, so a bad range fails as it does now. Existing callers need no change: the signatures they use are the same, and so are the results for well-formed input. I stay with the charset name and the checked exception rather than introduce a Charset constant, because the rest of the class handles encoding that way. The description at the top of the source calls the body plain text that is encoded back in toBytes, which would no longer be the full story, so it needs amending.

Tests should pin down the exact round trip of 41 FF 42 and of the truncated E4 BD, both reported as lossy, and EF BF BD as a faithful body. They should also parse from the middle of a larger array and then overwrite that array, alter a returned array and call toBytes again, set new text on a lossy body and expect only the new text's bytes, and load null and expect null back. A plain Chinese message should give the same content and bytes as before.

@@ -1,19 +1,27 @@
 /*
  * Holds a packet's message body as text, decoding a UTF-8 byte range on construction and encoding
- * it back to UTF-8 in toBytes. A null content means no body at all, which Packet.toBytes handles
- * differently from an empty string.
+ * it back to UTF-8 in toBytes. Bytes that are not well-formed UTF-8 are kept beside the text, so
+ * that toBytes gives back exactly what was received. A null content means no body at all, which
+ * Packet.toBytes handles differently from an empty string.
  */
 package com.lorrirex.common.cc.data.entity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 信息包的消息体部分
  */
 public class Body {
 
+   // 解码时用来替换非法字节序列的字符
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
+
    // 内容
    private String mContent;
+
+   // 原始字节数据，仅当内容无法还原出这些字节时才保留，否则为 null
+   private byte[] mRawData;
 
    public Body() {
    }
@@ -59,11 +67,7 @@
          if (data.length < (start + count)) {
             throw new IllegalArgumentException("the length(" + data.length + ") of data should not be less than " + (start + count));
          }
-         try {
-            this.mContent = new String(data, start, count, "UTF-8");// 解析 content
-         } catch (UnsupportedEncodingException ex) {
-            throw new IllegalArgumentException("data is invalid");
-         }
+         this.decode(data, start, count);
       }
    }
 
@@ -77,12 +81,58 @@
    }
 
    /**
-    * 设置内容
+    * 设置内容，之前保留的原始字节数据会被丢弃
     *
     * @param content 内容
     */
    public void setContent(String content) {
       this.mContent = content;
+      // The new text is the whole body now, even if it came from getContent of a lossy body.
+      this.mRawData = null;
+   }
+
+   /**
+    * 用字节数据替换当前消息体
+    *
+    * @param data 字节数据，null 表示没有消息体
+    */
+   public void setBytes(byte[] data) {
+      if (data == null) {
+         this.setContent(null);
+         return;
+      }
+      this.decode(data, 0, data.length);
+   }
+
+   /**
+    * 内容是否与收到的字节数据不一致（数据不是合法的 UTF-8）
+    *
+    * @return true 表示内容中有字节被替换，应以 toBytes 的结果为准
+    */
+   public boolean isContentLossy() {
+      return this.mRawData != null;
+   }
+
+   /**
+    * 解析字节数据，内容无法还原时另外保留原始字节
+    */
+   private void decode(byte[] data, int start, int count) {
+      try {
+         String content = new String(data, start, count, "UTF-8");// 解析 content
+         byte[] rawData = null;
+         // Malformed input always leaves a U+FFFD in the text, but a U+FFFD may also have been
+         // sent as such, so only the comparison tells whether bytes were lost.
+         if (content.indexOf(REPLACEMENT_CHAR) >= 0) {
+            byte[] source = Arrays.copyOfRange(data, start, start + count);
+            if (!Arrays.equals(source, content.getBytes("UTF-8"))) {
+               rawData = source;
+            }
+         }
+         this.mContent = content;
+         this.mRawData = rawData;
+      } catch (UnsupportedEncodingException ex) {
+         throw new IllegalArgumentException("data is invalid");
+      }
    }
 
    /**
@@ -91,6 +141,10 @@
     * @return 字节数据
     */
    public byte[] toBytes() {
+      // The text cannot reproduce these bytes; hand out a copy so the caller cannot alter the body.
+      if (this.mRawData != null) {
+         return this.mRawData.clone();
+      }
       // Returns null, not an empty array, so Packet can tell a missing body from an empty one.
       if (this.mContent == null) {
          return null;
